The battery service only remembers the percentage and whether a charger is attached. Widgets cannot tell whether the battery is actually charging or already full, nor whether power comes from AC or USB. Because a broadcast goes out only when the percentage or the plugged flag moves, nothing is announced when a phone sitting at 100% switches from charging to full, or when it moves from an AC charger to a USB cable. The service should also keep the charge status and plug source, expose them to readers, and announce when either changes.

Today getBatteryInfo reads three extras from the battery intent: "level", "scale" and "plugged". The level becomes an integer percentage stored in batteryLevel. The plugged value is folded into a boolean: anything other than 0 counts as plugged, including the -1 default when the extra is missing. A state-change broadcast is sent only when one of those two stored values differs from the new reading. Everything else the intent carries is thrown away, in particular the "status" extra that says whether the battery is charging, discharging, not charging or full, and the actual plug source hidden inside the "plugged" integer.

That loses information a battery widget plausibly wants, and it also hides transitions. Take a device on AC at 100%. The system first reports level 100, scale 100, plugged 1, status 2 (charging), and later level 100, scale 100, plugged 1, status 5 (full). Under the present lines the second intent computes level 100, equal to batteryLevel, and plugged true, equal to isPlugged, so isStateChange stays false and nothing is announced. A widget showing a charging indicator would keep showing it until the percentage or the plugged flag next moved. Likewise a device at 60% moved from an AC charger (plugged 1) to a USB port (plugged 2) keeps isPlugged true, so that switch is invisible too.

I want two more static fields next to batteryLevel and isPlugged, because that is how this service already shares state: BatteryUtil reads BatteryService.batteryLevel and BatteryService.isPlugged directly, and a third and fourth field follow the same pattern without any new plumbing. plugType keeps the raw "plugged" value, and chargeStatus keeps the "status" value. I store the raw integers rather than inventing an enum, since they map one to one onto the BatteryManager constants and any reader can compare against those. I import android.os.BatteryManager for that; its constants are compile-time ints, so referencing them costs nothing at runtime.

Raw integers are awkward for the common questions, so I also add small static helpers: isCharging, isFull and getPlugSource, the last returning "battery", "AC", "USB" or "other". I deliberately leave wireless charging under "other" rather than naming BATTERY_PLUGGED_WIRELESS in a switch label, because that constant only exists in newer platform versions and I do not want the switch to depend on the compile SDK. The -1 default for a missing extra also lands in "other", which is honest: isPlugged says true for it, but the source really is unknown.

For the announcement logic I keep the existing style of chained checks. The current comment explains that a level change already forces the announcement, so the plug boolean only matters when the level stayed put. I extend that same pattern: after isPlugged is compared and updated, plugType is compared with the new raw value, and then chargeStatus with the new status. Each check only sets isStateChange when it is still false, and each field is always updated regardless, so the stored values always mirror the last intent even when an earlier comparison already decided to announce. I adjust the comment so it speaks of all the later checks, not just the plug state.

An alternative the code suggests is to fold everything into isPlugged by making its meaning richer, for instance treating only AC as plugged. That would change what BatteryUtil logs today and what any widget relying on isPlugged shows, so isPlugged keeps exactly its current rule, with the raw value read once into a local and both the boolean and plugType derived from it. Another alternative is to put the status and source into the broadcast intent as extras; but Util.announceIntent is only ever called here with an action string, and the receivers probably read the static fields the way BatteryUtil does, so extending the fields is consistent and needs nothing from elsewhere.

The initial values matter. plugType starts at 0, which agrees with isPlugged starting false. chargeStatus starts at BATTERY_STATUS_UNKNOWN, which is also the default I use when the "status" extra is absent, so an intent without a status does not produce a spurious change on its own. The very first real intent will usually announce anyway because batteryLevel starts at 0 and the percentage moves, so the new fields do not add extra broadcasts at startup in the normal case. If a device reports status unknown throughout, chargeStatus never changes and nothing new is announced.

With the new lines, the AC-at-100% example behaves differently on the second intent: level 100 equals batteryLevel, plugged true equals isPlugged, plugType 1 equals 1, but status 5 differs from the stored 2, so isStateChange becomes true, chargeStatus becomes 5, isFull returns true and the action is broadcast. In the AC-to-USB example at 60%, level and the boolean are unchanged, but plugType goes from 1 to 2, the broadcast goes out and getPlugSource now returns "USB" instead of "AC". An intent that repeats exactly the stored values still announces nothing, as before.

The debug log line that fires on a change gains the plug source and the raw status, so the log shows why an announcement happened when the percentage and plugged flag look identical to the previous line. The rest of the message text stays as it is. The file's header comment currently says the service keeps the percentage and plug state and announces when either moves; that would become false, so I reword it to list the plug source and charge status as well.

Nothing in onCreate, onStartCommand or onDestroy needs to change: both entry points already funnel into getBatteryInfo, so the sticky intent read at start fills the new fields immediately, just as it does for the level. Callers that start the service with a plain Intent are unaffected, and BatteryUtil's two reads keep compiling and returning the same values.

A test should feed getBatteryInfo a sequence of intents and check the fields and whether an announcement happened: a status-only change at a constant level must announce and flip isFull; a source switch from 1 to 2 must announce and change getPlugSource from "AC" to "USB"; an intent without "plugged" must leave isPlugged true and getPlugSource "other"; an intent without "status" must leave chargeStatus unknown; and a repeated identical intent must not announce.

@@ -1,6 +1,6 @@
 /*
- * Keeps the latest battery percentage and plug state in static fields and broadcasts a
- * state-change action whenever either value moves. onCreate registers a receiver for
+ * Keeps the latest battery percentage, plug state, plug source and charge status in static
+ * fields and broadcasts a state-change action whenever any of them moves. onCreate registers a receiver for
  * battery-change broadcasts, and onStartCommand reads the current sticky battery intent at once.
  * Both paths feed getBatteryInfo, which compares the new readings with the stored ones before
  * deciding to announce.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 
 import dorrarix.util.L;
@@ -26,6 +27,16 @@
 	 */
 	public static int batteryLevel = 0;
 	public static boolean isPlugged = false;
+	/**
+	 * Raw "plugged" extra of the last battery intent: 0 on battery, otherwise one of the
+	 * BatteryManager.BATTERY_PLUGGED_* values, or -1 when the extra was absent.
+	 */
+	public static int plugType = 0;
+	/**
+	 * Last "status" extra, one of the BatteryManager.BATTERY_STATUS_* values; stays unknown
+	 * when the intent carries no status.
+	 */
+	public static int chargeStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
 	
 	
 	
@@ -63,6 +74,37 @@
 	public IBinder onBind(Intent arg0) {
 	  return null;
 	}
+
+	/**
+	 * True while the last battery intent reported the battery as charging.
+	 */
+	public static boolean isCharging() {
+		return chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+	}
+
+	/**
+	 * True once the last battery intent reported the battery as full.
+	 */
+	public static boolean isFull() {
+		return chargeStatus == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * Short name of the current power source: "battery", "AC", "USB", or "other" for any
+	 * other source, including an absent "plugged" extra.
+	 */
+	public static String getPlugSource() {
+		switch (plugType) {
+		case 0:
+			return "battery";
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "AC";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		default:
+			return "other";
+		}
+	}
 	
 	private void getBatteryInfo(Context ctx, Intent intent) {
 		 boolean isStateChange = false;
@@ -81,15 +123,26 @@
 		     
 		     // Any plugged value other than 0, including the -1 default when the extra is absent,
 		     // counts as plugged.
-		     boolean plugged = intent.getIntExtra("plugged", -1) != 0 ? true : false;
-		     // A level change already forces the announcement, so the plug state only matters when
-		     // the level stayed the same.
+		     int pluggedExtra = intent.getIntExtra("plugged", -1);
+		     boolean plugged = pluggedExtra != 0 ? true : false;
+		     // A level change already forces the announcement, so the later checks only matter
+		     // when nothing before them has changed; the fields are updated either way.
 		     if (!isStateChange && isPlugged != plugged) isStateChange = true;
 		     isPlugged = plugged;
 
+		     // A switch between sources, such as AC to USB, keeps isPlugged true but is still announced.
+		     if (!isStateChange && plugType != pluggedExtra) isStateChange = true;
+		     plugType = pluggedExtra;
+
+		     // Catches charging turning into full at an unchanged level.
+		     int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+		     if (!isStateChange && chargeStatus != status) isStateChange = true;
+		     chargeStatus = status;
+
 		     if (isStateChange) {
 		    	  Util.announceIntent(ctx, "dorrarix.hdwidgets.BATTERY_STATE_CHANGED");
-			      L.d("BatteryServiceBattery stae change l:" + batteryLevel + " p:" + isPlugged);
+			      L.d("BatteryServiceBattery stae change l:" + batteryLevel + " p:" + isPlugged
+			    		  + " src:" + getPlugSource() + " s:" + chargeStatus);
 		     }
 
 	}
